Drag and swipe are offered for every item in the list, even though `onMove` only accepts positions inside the release list. An item past the end of that list can still be lifted and styled, and with swipe on it can be removed. A holder with no adapter position can also slip through the bounds check and trigger moves to position -1. Only items backed by the release list should be draggable or swipeable.

`getMovementFlags` only looks at the layout manager. Every holder gets four-way drag flags in a grid and up/down in a linear list, plus START|END swipe. The real rule for what may move lives only in `onMove`. It compares both adapter positions against the size of `ReleaseUtil.Companion.getMReleaselist()` and refuses anything at or beyond it. So a holder past the list can still be picked up. `onSelectedChanged` then scales it to 1.2 and drops its alpha to 0.5, and the user drags it around although it can never land anywhere.

When swipe is enabled, that same holder reaches `onSwiped`, which calls `onItemRemove` on a position the release list does not cover. The image adapter probably shows a trailing tile beyond the list, which is exactly such a holder.

There is a second hole in `onMove` itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder whose position is pending or gone. The check `to < size && from < size && to != from` lets -1 through, because -1 is smaller than any size. Take a list of 3 with from = 2 and to = -1. The downward loop calls `onItemMove(2, 1)`, `onItemMove(1, 0)` and `onItemMove(0, -1)`. The last call probably indexes the list at -1 and fails. Then `notifyItemMoved(2, -1)` follows.

I deal with it where the helper asks permission. For a holder whose adapter position is `NO_POSITION`, or at or beyond the release list size, `getMovementFlags` returns `makeMovementFlags(0, 0)`. The helper then never selects it, so the drag styling, the hopeless drag and the out-of-range swipe all go away together.

I could instead have added a bounds check in `onSwiped` and left the flags alone. That would still let the item be lifted and styled, and it would split one rule across two callbacks. I also keep the existing check in `onMove`, because the destination holder is chosen by the helper and can be anything on screen. There I refuse the move when either position is `NO_POSITION`, before the size comparison. The comment above the size check gets updated to mention bound positions.

One visible consequence: with an empty release list, nothing can be picked up any more. Today an item lifts and `onMove` returns true without touching the adapter. That early return stays as it is. It simply is not reached through a lifted item now.

With a list of 3 and probably 4 items on screen, a long press on position 3 today lifts it with four-way drag flags in a grid. With the new lines its flags are 0 and it stays put. A long press on position 1 still gets the grid flags and moves as before.

A test should pin down these cases:
- `getMovementFlags` is 0 for position == size and for `NO_POSITION`.
- `getMovementFlags` is unchanged for positions 0 to size - 1.
- `onMove` returns false without calling `onItemMove` when either holder reports -1.

@@ -46,6 +46,14 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int dragFlags, swipeFlags;
 
+        // Only holders backed by an entry of the release list held by ReleaseUtil may be picked up;
+        // anything past that list, or a holder no longer bound to a position, gets no flags, so the
+        // helper neither lifts nor swipes it.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= ReleaseUtil.Companion.getMReleaselist().size()) {
+            return makeMovementFlags(0, 0);
+        }
+
         // Grids let a dragged item move in all four directions, while a linear list only moves it
         // up or down; swipe is START or END in both cases.
         if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
@@ -69,8 +77,11 @@
         if (srcVH.getItemViewType() == destVH.getItemViewType()) {
             int from = srcVH.getAdapterPosition();
             int to = destVH.getAdapterPosition();
-            // Both positions must fall inside that list and differ, and the holders must share a
-            // view type; otherwise returning false tells the helper the move is refused.
+            // Both positions must be bound, fall inside that list and differ, and the holders must
+            // share a view type; otherwise returning false tells the helper the move is refused.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
             if(to < size && from < size && to != from) {
                 //移动操作
                 if (from < to) {
